Login information is converted to and from JSON on every login, power-on request and QR login confirmation. Today that work goes through Gson's generic reflection: each Gson instance that first meets this class scans its ten fields and their annotations, and every value is then read and written through reflective field access. On a phone that cost lands on a path users wait on. The class should be converted directly, without reflection. The JSON it reads and writes must stay exactly as it is, and instances already saved through Java serialization must still load.

The class is a plain holder. It has ten fields, each marked with @Expose and a @SerializedName that gives the wire key, and Gson maps it through its reflective adapter. The first time a Gson instance sees the class, it walks the declared fields and reads both annotations on each. It builds a bound field per key, resolves a type adapter per field type, and finds a constructor. Every object it reads is then filled by reflective Field.set calls, and every object it writes is read back with Field.get. Gson caches the built adapter only per Gson instance. If callers create a fresh Gson for each request, which is probably the case for these request and response classes, the scan is repeated on every parse.

The fix is to give the class its own TypeAdapter and bind it to the class with the @JsonAdapter annotation. That annotation lives in the same annotations package the file already imports from. Gson then skips the reflective factory for this type entirely. I prefer this to registering an adapter on a shared GsonBuilder, because that would mean finding and changing every place a Gson is built. The annotation travels with the class, so every caller benefits whether it parses a server response or a QR payload.

The adapter has to match the reflective one in behaviour, not only in the happy case. For writing, I emit the keys in declaration order, which is the order the reflective adapter uses. Integers go through JsonWriter.value(Number). That is the overload Gson's own Integer adapter ends up in, so 7 still prints as 7. Null values are handed to the writer as null. JsonWriter already drops the pending name when serializeNulls is off, and writes null when it is on, exactly as happens today. For reading, numbers use nextInt. That accepts quoted numbers the way Gson's Integer adapter does, and a NumberFormatException is wrapped in JsonSyntaxException as Gson does. Strings accept a boolean token and turn it into "true" or "false", mirroring Gson's String adapter. JSON null yields null. Unknown keys are skipped. A missing key leaves the field null, so the comment on iuid and sid stays true.

Take {"iuid":7,"sid":3,"bss-lng":true,"extra":1}. Today the reflective path gives iuid 7, sid 3 and bssLng "true", ignores extra, and leaves the rest null. The new path gives the same object. Take {"iuid":"abc"}. Both paths fail with a JsonSyntaxException caused by a NumberFormatException. A top-level JSON null still gives a null object, because Gson wraps annotation-bound adapters as null-safe.

One trap is Java serialization. The class has no explicit serialVersionUID, so its identity comes from a hash of its structure, and that hash includes non-private methods. If the nested adapter touched the private fields directly, the compiler would probably add synthetic static accessor methods to the outer class. That would shift the computed identity and make saved instances unreadable. The adapter therefore goes only through the existing public getters and setters. Nested classes, imports and annotations do not enter the hash. I deliberately do not add a serialVersionUID, since any value I chose would not match what older saved data was written with.

A comment above loginUrl says that editing an annotation string changes which key is read. Once the adapter exists, that stops being true. The adapter spells out the same key strings, so a renamed key must be changed in both places. I rewrite that comment to say so. The annotations stay, because they still document the wire format and keep the class readable by any code that inspects it reflectively.

Calls already in the program, such as getIuid().longValue(), setBssId and direct use of the public bssId and bssPwd fields, are untouched. The accessors keep their signatures.

A test should round-trip a fully populated instance and compare the JSON string with the string the reflective adapter produces from an equivalent class. It should parse input with missing keys, null values, a quoted integer and a boolean in a string field. It should check that serializeNulls on and off each give the same output as before. A serialization test should also confirm that ObjectStreamClass reports the same serialVersionUID for the class before and after.

@@ -6,11 +6,19 @@
  */
 package com.ti2.okitoki.proto.http.mcs.json;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(JSLoginInfo.Adapter.class)
 public class JSLoginInfo implements Serializable {
     /**
      * iuid and sid are boxed Integers, so Gson leaves them null when their keys are missing;
@@ -24,8 +32,9 @@
     private Integer sid;
     /**
      * Hyphenated keys such as login-url are not legal Java identifiers, so each field names its
-     * JSON key explicitly; renaming a field does not affect parsing, but editing the annotation
-     * string changes which key is read.
+     * JSON key explicitly. Gson reads and writes these keys through the adapter at the bottom of
+     * this class, so a key changed in an annotation must be changed there as well; renaming a
+     * field does not affect parsing.
      */
     @Expose
     @SerializedName("login-url")
@@ -139,4 +148,73 @@
     public String toString() {
         return "JSLoginInfo{" + "iuid=" + this.iuid + ", sid=" + this.sid + ", loginUrl='" + this.loginUrl + '\'' + ", bssId='" + this.bssId + '\'' + ", bssName='" + this.bssName + '\'' + ", bssPwd='" + this.bssPwd + '\'' + ", bssDep='" + this.bssDep + '\'' + ", bssLng='" + this.bssLng + '\'' + ", bssLngCd='" + this.bssLngCd + '\'' + ", bssThumbnail='" + this.bssThumbnail + '\'' + '}';
     }
+
+    /**
+     * Converts the fields directly instead of through Gson's reflective adapter. Only the public
+     * accessors are used, so no synthetic accessors are added to this Serializable class.
+     */
+    public static final class Adapter extends TypeAdapter<JSLoginInfo> {
+        @Override
+        public void write(JsonWriter out, JSLoginInfo info) throws IOException {
+            out.beginObject();
+            out.name("iuid").value(info.getIuid());
+            out.name("sid").value(info.getSid());
+            out.name("login-url").value(info.getLoginUrl());
+            out.name("bss-id").value(info.getBssId());
+            out.name("bss-name").value(info.getBssName());
+            out.name("bss-pwd").value(info.getBssPwd());
+            out.name("bss-dep").value(info.getBssDep());
+            out.name("bss-lng").value(info.getBssLng());
+            out.name("bss-lng-cd").value(info.getBssLngCd());
+            out.name("bss-thumbnail").value(info.getBssThumbnail());
+            out.endObject();
+        }
+
+        @Override
+        public JSLoginInfo read(JsonReader in) throws IOException {
+            JSLoginInfo info = new JSLoginInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "iuid": info.setIuid(readInteger(in)); break;
+                    case "sid": info.setSid(readInteger(in)); break;
+                    case "login-url": info.setLoginUrl(readString(in)); break;
+                    case "bss-id": info.setBssId(readString(in)); break;
+                    case "bss-name": info.setBssName(readString(in)); break;
+                    case "bss-pwd": info.setBssPwd(readString(in)); break;
+                    case "bss-dep": info.setBssDep(readString(in)); break;
+                    case "bss-lng": info.setBssLng(readString(in)); break;
+                    case "bss-lng-cd": info.setBssLngCd(readString(in)); break;
+                    case "bss-thumbnail": info.setBssThumbnail(readString(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
